Search results in the overlay come back in an order that ignores how well each name matches. Friends appear in friend-list order and groups in whatever order the group map yields, so typing a group's exact name can leave it below groups that merely contain the letters somewhere inside. The order can also change with the map's internal layout. Friends should still come before groups, but within each block the most relevant names should come first. Exact names first, then names that start with the query, then names with a later word starting with it, then the rest. Ties should be broken in a stable, predictable way.

Today search() lowercases the query and tests every cached friend nickname and every group name with indexOf. Each hit is appended to results the moment it is found. So every hit counts the same, whether the key covers the whole name or sits in the middle of a word. The order on screen is just the order of discovery.

For friends, that order is the order of connectManager.getFriendsList(). For groups it is the entry order of getGroupInfoMap(). I cannot rely on that map being ordered, so the group block's order is probably arbitrary. It may change as groups are added or the map rehashes.

Take the key "al" with the friends "Sal", "Alice" and "Al", in that list order. Today the list shows "Sal", "Alice", "Al". The exact match is last, although it is almost certainly the one the user is typing towards.

Groups behave the same way. With "metal album" and "album club" in the map, either order is possible today. The one whose name starts with "al" has no priority.

What I want is a relevance order inside each block. I keep friends before groups, as they are now. That grouping is the presentation users already see. It also keeps the two kinds of rows apart for the adapter.

Merging both kinds into one ranked list would be the other option. It would interleave users and groups in a way the list has never done. It would also mix poorly with friends whose profiles arrive later. Those go through loadUserInfo and the callback, which probably appends them to results on its own. Sorting each block separately is the smaller, more predictable step.

I rank with four levels, held in constants MATCH_EXACT, MATCH_PREFIX, MATCH_WORD_START and MATCH_INSIDE. A name gets exact when the key is found at index 0 and has the same length. Those two facts together mean the name equals the key.

A name gets prefix when the key is at index 0 but the name is longer. Otherwise I walk every occurrence of the key with indexOf(key, from + 1). If any occurrence follows a character that is not a letter or digit, the name is a word-start match. If none does, it only contains the key inside a word.

Walking all occurrences matters. For "metal album" the first "al" is at index 3, right after the letter 't'. Only the second one, at index 6 after the space, starts a word. Checking the first occurrence alone would rank it too low.

Since the walk only runs when the first position is above 0, every later position is also above 0. So charAt(from - 1) is always in range. The key itself is never empty there, because search() only reaches the matching code when StringUtils.isEmpty(content) is false.

Ties are broken by the index of the first occurrence, earlier first, and then alphabetically by the lowercased name. The comparator lives in MATCH_ORDER. It compares ints with plain ternaries rather than Integer.compare, so it carries no newer-platform requirement.

Collections.sort is a stable merge sort. Entries equal on all three keys keep the order they were found in. The outcome is fully determined by the names and the friend-list order, not by hash layout, except among groups whose lowercased names are identical.

To carry the data I use a small static holder, RankedMatch. It holds the item, the lowercased name, the rank and the position. The friend loop and the group loop now fill local lists instead of appending to results directly.

rankMatch returns null for a non-match, which replaces the old indexOf(key) != -1 test. A helper addSorted sorts one list and appends the items to results. It runs once after the friend block and once after the group loop.

results is still the same instance the adapter was given. It is still cleared at the top, and notifyDataSetChanged still runs once at the end. So the contract described in the field comment holds. I only extend that comment, the search() javadoc and the class header to state the new order.

Existing quirks stay exactly as they are. A null nickname still becomes the text "null" through the "" + concatenation. A null grpName still reaches toLowerCase unguarded, as before. Friends missing from UserInfoCache are still requested with the same lowercased key.

For CJK names, Character.isLetterOrDigit is true for the ideographs. A substring hit inside a Chinese name therefore stays an inside match unless a space or punctuation precedes it. Exact and prefix matches still rise to the top, which is the case that matters most there.

With the new lines, the friends "Sal", "Alice" and "Al" and the key "al" come out as "Al" (exact), "Alice" (prefix, position 0), "Sal" (inside, position 1). The groups "metal album" and "album club" come out as "album club" (prefix) and then "metal album" (word start). That holds regardless of map order.

The keyboard search action calls search() again with the same text. It now produces the same ordered list a second time instead of a possibly different arrangement.

Cost is a sort of two small lists per keystroke, which is negligible next to the loops already there. onItemClick keeps indexing results directly by position, and there is still no header row. The click mapping is therefore unchanged, but position now means rank.

The existing test clicks position 1 after a search. Depending on its fixture names, the item at that position may now differ. That test needs checking against the new order.

New cases should pin down several things. An exact name must sort ahead of a prefix match, and a prefix match ahead of a word-start match and an inside match. The "metal album" style case must rank as word start. Equal-rank names must sort alphabetically. All friends must still come before all groups.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen search overlay whose text box filters the user's friends by nickname and
  * their groups by group name on each keystroke. Matches go into one shared list that a
- * ContactListAdapter renders, and tapping a match opens a ChatFragment for that user or group,
+ * ContactListAdapter renders, friends before groups and each block ranked so that exact and
+ * leading matches come first, and tapping a match opens a ChatFragment for that user or group,
  * then closes the host activity. buildView creates every view in code, and onViewCreated must then
  * wire the listeners and the adapter before any text event arrives, because search() uses the
  * adapter and the connection manager set up there.
@@ -45,6 +46,8 @@
 import com.alnevio.online.extendlib.correspondence.ConnectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -63,17 +66,47 @@
 
 	private ListView resultList;
 	/**
-	 * Mixed list of UserInfo and GroupInfo matches; the adapter is given this same instance, so
-	 * search() edits it in place and then notifies the adapter instead of handing over a new list.
+	 * Mixed list of UserInfo and GroupInfo matches, friends first and then groups, each block in
+	 * relevance order; the adapter is given this same instance, so search() edits it in place and
+	 * then notifies the adapter instead of handing over a new list.
 	 */
 	ArrayList results = new ArrayList();
 	ContactListAdapter resultAdapter;
 	private ConnectManager connectManager;
 
+	/** The whole name equals the key. */
+	private static final int MATCH_EXACT = 0;
+	/** The name starts with the key. */
+	private static final int MATCH_PREFIX = 1;
+	/** The key starts a later word of the name, right after a space or other separator. */
+	private static final int MATCH_WORD_START = 2;
+	/** The key only occurs inside a word. */
+	private static final int MATCH_INSIDE = 3;
+
+	/**
+	 * Orders matches by their kind, then by how early the key occurs in the name, then
+	 * alphabetically by the lowercased name; Collections.sort is stable, so names that tie on all
+	 * three keep the order they were found in.
+	 */
+	private static final Comparator<RankedMatch> MATCH_ORDER = new Comparator<RankedMatch>() {
+		@Override
+		public int compare(RankedMatch a, RankedMatch b) {
+			if (a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			if (a.position != b.position) {
+				return a.position < b.position ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
 	/**
 	 * Runs a case-insensitive substring match over cached friend profiles and then over all group
 	 * names, rebuilding results from scratch each time; it is called for every text change and for
-	 * the keyboard search action.
+	 * the keyboard search action. Within the friends and within the groups, exact names come
+	 * first, then names starting with the key, then names with a word starting with the key, and
+	 * last names that only contain it.
 	 */
 	private void search(String content) {
 		// Cleared first so matches from the previous keystroke never pile up, and an empty query
@@ -89,6 +122,7 @@
 			String key = content.toLowerCase();
 			// connectManager is only assigned in onViewCreated, so friends are skipped if a search
 			// somehow runs before that.
+			ArrayList<RankedMatch> friendMatches = new ArrayList<RankedMatch>();
 			if (connectManager != null) {
 				ArrayList friends = connectManager.getFriendsList();
 				for (int i = 0, size = friends.size(); i < size; i++) {
@@ -103,8 +137,9 @@
 						// lowercasing never hits a null reference.
 						String name = "" + userInfo.getNickName();
 						name = name.toLowerCase();
-						if (name.indexOf(key) != -1) {
-							results.add(userInfo);
+						RankedMatch match = rankMatch(userInfo, name, key);
+						if (match != null) {
+							friendMatches.add(match);
 						}
 					} else {
 						// A cache miss starts a request carrying the same lowercased key, so the
@@ -115,7 +150,10 @@
 				}
 			}
 
+			addSorted(friendMatches);
+
 			// 搜索群
+			ArrayList<RankedMatch> groupMatches = new ArrayList<RankedMatch>();
 			Map groupInfos = ConnectManager.getInstance()
 					.getGroupInfoMap();
 			// Groups come straight from the ConnectManager singleton, without the null guard used
@@ -126,12 +164,14 @@
 				Map.Entry entry = it.next();
 				GroupInfo groupInfo = (GroupInfo) entry.getValue();
 				if (groupInfo != null) {
-					String name = groupInfo.grpName;
-					if (name.toLowerCase().indexOf(key) != -1) {
-						results.add(groupInfo);
+					String name = groupInfo.grpName.toLowerCase();
+					RankedMatch match = rankMatch(groupInfo, name, key);
+					if (match != null) {
+						groupMatches.add(match);
 					}
 				}
 			}
+			addSorted(groupMatches);
 		} else {
 			// An empty query hides the list and the clear button; INVISIBLE still keeps the
 			// button's space in the title bar, so the edit box keeps its width.
@@ -150,6 +190,60 @@
 	 */
 	private void loadUserInfo(long userId, String key) {
 		UserInfoCache.requestUserInfo(handler, userId, new SearchNameFilterCallback(this, key));
+	}
+
+	/**
+	 * One match waiting to be sorted: the UserInfo or GroupInfo to show, its lowercased name, the
+	 * kind of match and the index of the first occurrence of the key in the name.
+	 */
+	private static class RankedMatch {
+		final Object item;
+		final String name;
+		final int rank;
+		final int position;
+
+		RankedMatch(Object item, String name, int rank, int position) {
+			this.item = item;
+			this.name = name;
+			this.rank = rank;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Returns null when the lowercased name does not contain the key, otherwise a RankedMatch
+	 * whose rank is the best kind of match among all occurrences of the key.
+	 */
+	private static RankedMatch rankMatch(Object item, String name, String key) {
+		int position = name.indexOf(key);
+		if (position == -1) {
+			return null;
+		}
+		int rank;
+		if (position == 0) {
+			rank = name.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+		} else {
+			// The first occurrence may sit inside a word while a later one starts a word, as in
+			// "metal album" for the key "al", so every occurrence is checked.
+			rank = MATCH_INSIDE;
+			for (int from = position; from != -1; from = name.indexOf(key, from + 1)) {
+				if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+					rank = MATCH_WORD_START;
+					break;
+				}
+			}
+		}
+		return new RankedMatch(item, name, rank, position);
+	}
+
+	/**
+	 * Sorts one block of matches and appends the matched items to results in that order.
+	 */
+	private void addSorted(ArrayList<RankedMatch> matches) {
+		Collections.sort(matches, MATCH_ORDER);
+		for (int i = 0, size = matches.size(); i < size; i++) {
+			results.add(matches.get(i).item);
+		}
 	}
 
 
